When the stand-in sheet server cannot start, tests that call `ensureSheetServer` wait the full thirty seconds and then fail with only "sheet server did not start". The server's own output goes to the shared console, where it is easy to lose. A process that dies straight away is not noticed until the deadline. A process that hangs is left running, and every start registers another exit hook.

The driver should notice a dead server at once and say which exit code it gave. A failure should quote the end of what the server wrote. A server that never answers, or that hangs, should be stopped.

`ensureSheetServer` is how the notification and sheet tests get their data source. It reads the server URL from the app's settings and returns early if something already answers on that port. Otherwise it launches `stubs/sheets/SheetServer.java` with the JVM's own `java` binary, passing the port, and attaches the child's streams to the test process with `inheritIO()`. It registers a shutdown hook that destroys the child. Then it polls `listening(url)` every 100 ms until 30000 ms have passed, and finally asserts with the single message "sheet server did not start".

The loop only ever asks whether the port answers. It never asks whether the process it just launched is still alive. When the child dies at once, the loop cannot tell, and it sleeps for the whole deadline anyway. The child can die because the single-file source fails to compile, the port is taken, or a data file is malformed. Take a compile error that ends the child with exit code 1 after a fraction of a second. Today the test sits idle for thirty seconds and then reports "sheet server did not start", with no code and no reason. The compiler's message went to the console through `inheritIO()`, mixed in with Robolectric's own output and perhaps several test classes' worth of logging. Whoever reads the failure has to go and dig it out.

The timeout path has a second gap. When the deadline passes with the child still alive but silent, the assertion fails and the child keeps running. The only thing that ever stops it is the shutdown hook at JVM exit. A later test class calling `ensureSheetServer` again finds nothing listening and launches a second child on the same port, while the first may still be holding it or be about to bind it. Each of those calls also adds another shutdown hook, and each hook captures the process from its own call.

I want three things. A dead child should be reported as soon as it is dead, with its exit code. Every failure should carry the last part of what the server printed. A child that never answers should be stopped before the driver gives up or starts another. The deadline stays thirty seconds and the poll interval stays 100 ms, so a healthy start behaves exactly as it does now.

For the output, I send the child's stdout and stderr to a file under `target` instead of inheriting the test's streams. I merge the two streams with `redirectErrorStream(true)` so their order is kept. I write the file with `ProcessBuilder.Redirect.to`, which truncates it on each start, so the log always belongs to the most recent launch. Another option is to keep `inheritIO()` and pump the child's output through a thread into a buffer, but that adds a thread to manage and can lose output when the child dies mid-line. A file is simpler, it outlasts the run for anyone who wants the whole thing, and it costs one `mkdirs` on the parent directory in case a clean checkout has no `target` yet. The visible difference is that the server's chatter no longer shows up in the test console. The note has to say this, because someone used to reading it there will look for it.

The failure messages need the end of that file. A private helper reads the log with `Files.readAllLines` in UTF-8 and keeps the last forty lines, held in a named constant. It formats them under a heading that names the log's path. If the file is missing it returns an empty string. If it cannot be read, which includes bytes that are not valid UTF-8, it returns a short note giving the reason instead of throwing. A failure message must never turn into a different exception that hides the real cause. Forty lines is enough to hold a compiler error or a stack trace without swamping the assertion text.

The polling loop changes shape. It still loops while the port does not answer. On each turn it first checks `sheetServer.isAlive()`. If the child has exited, it throws an `AssertionError` giving the exit code from `exitValue()`, the port, and the log tail. Calling `exitValue()` only after `isAlive()` has returned false is safe, because that method throws on a live process. Next it checks the deadline. If thirty seconds have passed, it stops the child and throws a message that still begins "sheet server did not start" and now adds the port, the thirty-second limit and the log tail. Otherwise it sleeps 100 ms. When the port answers, the loop ends and the method returns normally, as it does today after its final assertion passes. I throw `AssertionError` directly rather than going through `assertTrue`. That lets me build the message only when there is a failure, and it matches how `waitFor` in this driver already reports its own timeout. `assertTrue` stays imported, because `next` and `withoutSheet` still use it.

Stopping gets its own private method. It takes a local copy of the `sheetServer` field and returns if that is null or already dead. Otherwise it calls `destroy()` and waits up to five seconds. If the child is still alive after that, it calls `destroyForcibly()` and waits up to five more seconds. If interrupted, it kills the child outright and restores the thread's interrupt flag. I call this method in three places. The shutdown hook uses it. The timeout path uses it. `ensureSheetServer` calls it just before launching, so a child of ours that is alive but not answering is gone before a new one tries for the same port. In the normal case there is no earlier child, or it has already exited, and the call does nothing.

The hook is now registered once per JVM, guarded by a static flag, and it stops whatever `sheetServer` holds at exit, not a process captured from one call. Shutdown hooks run while other threads may still be alive, and `ensureSheetServer` is `synchronized`. So I keep the stop method unsynchronised and make `sheetServer` volatile, so the hook cannot wait on a lock held by a test thread. The log file field is volatile as well, though the tail helper only reads it inside the lock.

Here is the compile-error case under the new lines. The child starts, prints its error to the log, and exits with code 1. On the next turn of the loop the port still does not answer, `isAlive()` returns false, and the test fails within about 100 ms of the exit. The message reads "sheet server exited with code 1 before answering on port", followed by the port from the settings' URL and the compiler's last lines. Under the present lines the same case fails only after thirty seconds, with just "sheet server did not start".

A second case is a child that binds nothing and never exits, for example one stuck in a loop. Today the assertion fires at thirty seconds and the child lives on until the JVM ends. With the new lines, the deadline branch stops the child, which gets five seconds to go quietly before it is killed, and then throws the timeout message with whatever the child managed to print.

The early return when something already listens stays as it is. Tests that share one server across classes keep reusing it without any of the new machinery running. `withoutSheet` also keeps working the same way. It renames a data file aside while the same server process keeps running, and nothing in the lifecycle above touches that.

A test of this should pin down the fast failure. It could point the settings at a port and break the server's start, then check two things: the failure arrives well before thirty seconds, and its message holds both the exit code and a line the server printed. A second check is that after a timeout failure no child of ours is left alive. The ordinary path is already covered by the notification and sheet tests: they start the server, fetch data and must keep passing unchanged.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +43,48 @@
  */
 public class AppDriver {
 
-    private static Process sheetServer;
-
-    /** Starts stubs/sheets/SheetServer.java unless a server already answers on the settings' port. */
+    /** How many of the server's last output lines a failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    private static volatile Process sheetServer;
+    private static volatile File sheetServerLog;
+    private static boolean stopOnExit;
+
+    /**
+     * Starts stubs/sheets/SheetServer.java unless a server already answers on the settings' port. The server's output
+     * goes to target/sheet-server.log; if it exits or does not answer in time, the failure quotes the end of that log.
+     */
     public static synchronized void ensureSheetServer() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.sheet_server_url));
         if (listening(url)) {
             return;
         }
+        stopSheetServer();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target", "sheet-server.log");
+        log.getParentFile().mkdirs();
+        sheetServerLog = log;
         sheetServer = new ProcessBuilder(java, "stubs/sheets/SheetServer.java", String.valueOf(url.getPort()))
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(sheetServer::destroy));
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(log))
+                .start();
+        if (!stopOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppDriver::stopSheetServer));
+            stopOnExit = true;
+        }
         long end = System.currentTimeMillis() + 30000;
-        while (!listening(url) && System.currentTimeMillis() < end) {
+        while (!listening(url)) {
+            if (!sheetServer.isAlive()) {
+                throw new AssertionError("sheet server exited with code " + sheetServer.exitValue()
+                        + " before answering on port " + url.getPort() + serverLogTail());
+            }
+            if (System.currentTimeMillis() >= end) {
+                stopSheetServer();
+                throw new AssertionError("sheet server did not start on port " + url.getPort()
+                        + " within 30 seconds" + serverLogTail());
+            }
             Thread.sleep(100);
         }
-        assertTrue("sheet server did not start", listening(url));
     }
 
     private static boolean listening(URL url) {
@@ -64,6 +93,41 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Stops the server this driver started, giving it a few seconds before it is killed. */
+    private static void stopSheetServer() {
+        Process server = sheetServer;
+        if (server == null || !server.isAlive()) {
+            return;
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines the server wrote, ready to append to a failure message. */
+    private static String serverLogTail() {
+        File log = sheetServerLog;
+        if (log == null || !log.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder("\nlast lines of ").append(log.getPath()).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n(could not read " + log.getPath() + ": " + e.getMessage() + ")";
         }
     }
 
